When the value in a tag/value row is long (a coupon description, a long pay-type string), the title disappears completely. The value grabs the whole row and the title is left with no width, so the user sees an amount or label with no caption.

Both parts should stay readable. When they fit side by side, nothing should change. When they don't, a short side should keep its natural width and the other side should take the rest and wrap. If both are long, each should get half the row. The value should stay right-aligned throughout.

The constructor adds two children to a horizontal LinearLayout. The title gets a width of 0 and a weight of 1. The value gets WRAP_CONTENT and Gravity.RIGHT. The comment beside the addView calls explains the intent: the weighted title soaks up spare space and so pushes the value to the right edge. That holds as long as the value is narrower than the row.

Trouble starts when the value is long. LinearLayout measures its unweighted children before it shares out the leftover space among the weighted ones. By the time it reaches the value, the title has already added its weight to the total. As I understand LinearLayout's horizontal pass, it then measures a non-weighted child against the whole row rather than against what remains. So a wrap_content value that needs more than the row is given the full content width. It wraps inside that width, and the leftover for the weighted title is zero. The title is measured at width 0 and vanishes.

PayDetailHolder uses these rows for a coupon string, the pay type, the price and a surcharge. Any of those can plausibly be long enough to hit this.

The cleanest place to fix this is the view's own measuring. I want to decide the value's width before LinearLayout runs its normal pass, and let the existing weight mechanism give the title whatever is left. In onMeasure I take the content width: the size from the width spec minus the left and right padding. I measure both TextViews with UNSPECIFIED specs to get their natural single-pass widths. Then I write a concrete pixel width into the value's existing LayoutParams and call super.onMeasure.

Writing to lp.width directly, rather than through setLayoutParams, avoids requesting another layout from inside measure. LinearLayout then measures the value EXACTLY at that width, and the weighted title receives the remainder.

The rule for the value's width is as follows. If the two natural widths together fit, the value keeps its natural width. That is exactly what happens today, so short rows look the same. If they overflow, I compare each side to half the row, with half computed as available / 2. A value of at most half keeps its natural width and the title takes the rest, wrapping if it must. Otherwise, if the title is at most half, the value gets available minus the title's natural width. If both exceed half, the value gets available minus half. With an odd width, that gives the value the extra pixel and the title exactly half.

I considered flipping the weights instead: title WRAP_CONTENT, value 0 width with weight 1. That fixes the case here but just moves the bug. A long title would then be measured against the full row and push the value out, and the amounts are the part of the row that matters most. Measuring both sides and splitting explicitly protects each of them.

I also considered rebuilding the whole measure and layout by hand. That would mean relying on LinearLayout's internal layout code and its baseline bookkeeping, which is more fragile than adjusting one child's width and delegating.

When the width spec is UNSPECIFIED there is nothing to share, and the size in the spec carries no meaning. The same goes for a padding-only or zero width. In those cases I reset the value's width to WRAP_CONTENT, which is the layout it had before. The reset also matters because a previous pass may have left a fixed pixel width in those params.

Under an AT_MOST spec, such as a row that is itself wrap_content, the computed width is still an upper bound, and LinearLayout shrinks the weighted title as it does today. An empty title measures 0, which is at most half. So a too-long value gets the whole row, the same as now, with a zero-width title that shows nothing anyway.

Here is a concrete case. The content width is 300px, the title's natural width is 120 and the value's is 400. Today the value is measured at 300, wraps, and the title gets 300 − 300 = 0. With the new rule, 120 + 400 exceeds 300 and half is 150. The value is over half but the title is not, so the value becomes 300 − 120 = 180 and the title gets 120. The value wraps onto several right-aligned lines next to a fully visible title.

A second case: both sides are 200 in a 300 row. The value gets 300 − 150 = 150 and the title 150, and both wrap. A 120 title with an 80 value still fits, so the value stays at 80 and the title absorbs 220, identical to the present result.

Nothing about the public methods changes. setTitle, setText, setTextColorAndSize and setTitleStyle still only touch the TextViews. Changing text or size on a TextView already requests a new layout, so the widths are recomputed on the next pass without extra calls. Gravity.RIGHT on the value now does visible work whenever the value is narrowed, because its wrapped lines align to the right edge. That is the intended look.

The existing comment about the weighted title stays true, but it needs a sentence saying the value's width is now capped during measuring. The header comment and the class's short description should also state the new sharing rule, so nobody reads "wraps its content" as "can take the whole row".

A test should pin down several cases. Short pairs keep the value's natural width. A long value next to a short title leaves the title at its natural width. Two long sides split the row, with the title at floor(half). The UNSPECIFIED case keeps WRAP_CONTENT.

@@ -1,6 +1,9 @@
 /*
  * Lays out a title that takes the remaining width and a right-aligned value that wraps its
- * content, both grey and 14sp by default. The title comes from android:text in the layout or from
+ * content, both grey and 14sp by default. When the two do not fit on one row, a side that needs at
+ * most half of the row keeps its natural width and the other side gets the rest and wraps; if both
+ * need more, each gets half. A long value can no longer squeeze the title out of the row.
+ * The title comes from android:text in the layout or from
  * setTitle. setTextColorAndSize and setTitleStyle restyle the value or the title through
  * applyStyle.
  */
@@ -19,6 +22,7 @@
 
 /**
  * 一行“标题 …… 数值”，标题取自布局中的android:text
+ * 数值过长时换行，不会挤掉标题
  */
 public class TagValueView extends LinearLayout {
 
@@ -43,7 +47,8 @@
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         valueText.setGravity(Gravity.RIGHT);
         // Weight 1 with zero width lets the title absorb the spare space, which pushes the value
-        // to the right edge.
+        // to the right edge. onMeasure caps the value's width so that this spare space never drops
+        // to zero just because the value is long.
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(valueText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -57,6 +62,20 @@
                 titleText.setText(title);
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Left alone, LinearLayout measures the wrap_content value against the whole row, so a
+        // long value takes every pixel and the weighted title is left with zero width. The value's
+        // width is fixed here before the normal measuring runs; the title still gets the rest.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+            valueText.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        } else {
+            valueText.getLayoutParams().width = valueWidthFor(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
@@ -93,4 +112,31 @@
         // The size is set in sp, so it scales with the user's font setting.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
+
+    /**
+     * When both fit, the value keeps its natural width. Otherwise a side that needs no more than
+     * half of the row keeps its natural width and the other side gets the rest; if both need more,
+     * each gets half.
+     */
+    private int valueWidthFor(int available) {
+        int titleWidth = naturalWidth(titleText);
+        int valueWidth = naturalWidth(valueText);
+        if (titleWidth + valueWidth <= available) {
+            return valueWidth;
+        }
+        int half = available / 2;
+        if (valueWidth <= half) {
+            return valueWidth;
+        }
+        if (titleWidth <= half) {
+            return available - titleWidth;
+        }
+        return available - half;
+    }
+
+    private int naturalWidth(TextView view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
 }
